The filter chip row loses the user's latest choice in two situations. If a chip is tapped again before the screen binds a new state, the dialog opens from the old state and ignores the filter just picked. If the dialog returns a result while no screen is observing, that result disappears. Reopening the dialog should start from the latest choice for the current filter type, and an unobserved result should reach the next observer exactly once. A newly bound state should still win over choices the screen has already received.

The row keeps two pieces of information for the dialog, `type` and `filterState`, and only `bind` changes them after construction. `onClickChip` passes `filterState.toFilterEvent(type)` to `showAndObserve` and forwards whatever comes back with `resultRelay.accept(filterEvent)`. Nothing in that path records the returned event. So the row itself never knows what the user picked; it only knows what a screen last told it.

This works only if the screen turns every result into a new state and calls `bind` before the next tap. `CalteNixFragment` and `RecruitListFilterFragment` both bind a state and observe the relay, and they probably rebind at some point after a result. But if that waits for a list reload, or does not happen at all, a second tap shows the old selection. Applying the dialog then sends a filter built on that old selection, which can silently undo the first choice.

The second loss comes from the relay type. A `PublishRelay` delivers only to current subscribers, and the comment above `resultRelay` already admits that results emitted before anyone observes are dropped. The dialog subscription goes through `baseSubscribe` in this view model, while the screen's own subscription is separate and probably tied to its view. A result can therefore arrive in the gap between two observers, and at present it vanishes without a trace.

Both problems have the same cause, so I want to fix them together by having the row remember the result. I add `chosenEvent`, the last dialog result for the current type since `bind`, and `undeliveredEvent`, a result for the current type that no observer has received. The dialog starts from `chosenEvent` when there is one and falls back to `filterState.toFilterEvent(type)` otherwise, so a freshly bound row opens exactly as it does today.

Take a row bound with `FilterState.EMPTY` and the type "FilterCalteNix", with a screen observing. The user taps the chip at position 1 and picks a division, and the dialog emits an event, call it A. At present A goes to the relay, and another tap at position 1 before a rebind passes the converted `FilterState.EMPTY`, so the division is missing from the dialog. With the new code `chosenEvent` is A by then, so the second dialog starts from A.

Now take the same row with no observer when A arrives. At present `accept` has no subscriber to deliver to, so a screen that subscribes a moment later receives nothing. With the new code `hasObservers()` is false, so A is stored in `undeliveredEvent`. The next subscription to `observeResultRelay` receives A first and live results after it, and a subscription after that one receives only live results, because A has been cleared.

The obvious alternative for the second case is to swap the `PublishRelay` for a `BehaviorRelay`. I reject it because it replays its latest value to every new subscriber, including results that an earlier subscriber has already handled. A screen that resubscribes after being recreated would then apply an old filter again, possibly over a reset made in between. Holding only undelivered results avoids that repetition, and live delivery to existing observers does not change.

Another alternative is to convert the event back into a `FilterState` and store it in `filterState`. The code here only shows a conversion from state to event, and I do not want to invent the reverse mapping in a view model. `showAndObserve` already accepts a `FilterEvent` as its starting value, and the dialog emits the same type, so keeping the event itself is simpler. It also leaves the four category chip values alone: they still come from the `entire` values in `bind`.

The rule in `bind` needs care. A newly bound state is the screen's own decision, so it must replace `chosenEvent`; otherwise a reset made by the screen would be ignored by the next dialog. The exception is an undelivered result of the same type, which the screen cannot have included in its state yet. If a recreated screen binds its old state and only then observes, discarding that result would bring the loss back. So `bind` sets `chosenEvent` to `undeliveredEvent`, which is null in the usual case.

The type matters as well, because it is part of how the starting event is built. If `bind` receives a different type, an undelivered result from the previous type is dropped, since handing it to a screen for another type would be wrong. A dialog may also still be open when the type changes. `onClickChip` therefore captures the type at the moment of the tap, and the result handler compares it with the current one. A late result for the old type is still forwarded to live observers, as it is today, but it is neither remembered nor held.

The order inside the result handler is deliberate. `chosenEvent` is set before `accept`, because an observer may call `bind` synchronously while handling the event. In that case `bind` runs second and clears the choice, so the state it supplies wins. With the opposite order, the assignment after `accept` would overwrite the fresher bound state with the raw event. Keeping just one undelivered event is enough, because each event starts from the remembered choice or, without one, a whole converted state, and so a later one replaces an earlier one.

`observeResultRelay` uses `Observable.defer`, so the held event is taken when someone subscribes rather than when the method is called. A caller that builds the stream early and subscribes later still gets the right value. Both branches return a plain `Observable`, so callers still cannot push events. One assumption still has to be checked: the dialog should not modify the `FilterEvent` it receives, because a remembered event is passed to it again, whereas today each tap converts the state afresh. I also considered blocking taps while a dialog is open, but that depends on the dialog's stream ending on dismissal, which would have to be confirmed first.

Tests should pin down that a second tap starts from the last result, and that after a new `bind` the dialog starts from the converted state. They should also check that an unobserved result reaches the next observer once and not the one after it. Two more cases deserve coverage: rebinding the same type keeps an undelivered result, while binding another type discards it. Finally, an observer that calls `bind` while receiving a result should leave the bound state as the starting point.

@@ -2,9 +2,10 @@
  * Backs a horizontal row of recruit-list filter chips. Each chip value starts as a placeholder
  * carrying a localized label, and bind then replaces the four category chips with the entire
  * values from a FilterState. Tapping a category chip logs a tap and opens VelmeVexDialog, passing
- * the stored state converted to a FilterEvent. Each event the dialog emits is pushed into a relay
- * that callers read through observeResultRelay. The apply chip instead logs a tap and navigates to
- * a more-content screen.
+ * the user's latest choice, or the stored state converted to a FilterEvent if nothing was chosen
+ * since the last bind. Callers read each event the dialog emits through observeResultRelay; an
+ * event that arrives while nobody observes is held for the next observer. The apply chip instead
+ * logs a tap and navigates to a more-content screen.
  */
 package com.caldetix.jasoseol.features.main.recruit.recruitlistfilter
 
@@ -41,10 +42,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Until bind runs, the dialog receives FilterState.EMPTY converted with an empty type.
+     * Until bind runs or the user picks a filter, the dialog receives FilterState.EMPTY converted
+     * with an empty type.
      */
     private var type = ""
     private var filterState = FilterState.EMPTY
+
+    /**
+     * The last dialog result for the current type since bind. It is newer than filterState, so the
+     * next dialog starts from it; null means that filterState is still up to date.
+     */
+    private var chosenEvent: FilterEvent? = null
+
+    /**
+     * A dialog result for the current type that no observer has received yet. Only the latest one
+     * is kept, because a later result replaces an earlier one.
+     */
+    private var undeliveredEvent: FilterEvent? = null
 
     @get:Bindable
     var applicantValue by bind(ChipFilterValue().apply {
@@ -74,8 +88,8 @@
 
 
     /**
-     * A PublishRelay never terminates and only delivers to current subscribers, so dialog results
-     * emitted before anyone observes are dropped.
+     * A PublishRelay never terminates and only delivers to current subscribers, so publishResult
+     * keeps a result in undeliveredEvent when nobody observes.
      */
     private val resultRelay = PublishRelay.create<FilterEvent>()
 
@@ -84,10 +98,34 @@
     }
 
     /**
+     * dialogType is the type the dialog was opened with. If bind has switched to another type since
+     * then, the result still goes to current observers but is neither remembered nor held.
+     */
+    private fun publishResult(dialogType: String, filterEvent: FilterEvent) {
+        val isCurrentType = dialogType == type
+        // Remember the choice before delivering it: an observer may call bind right away, and the
+        // state it binds has to win.
+        if (isCurrentType) {
+            chosenEvent = filterEvent
+        }
+        if (resultRelay.hasObservers()) {
+            resultRelay.accept(filterEvent)
+        } else if (isCurrentType) {
+            undeliveredEvent = filterEvent
+        }
+    }
+
+    /**
      * Keeps the state and type so onClickChip can rebuild the dialog's starting FilterEvent from
-     * them.
+     * them. The state replaces any earlier choice, except a result of the same type that no
+     * observer has received: the caller's state cannot include it yet, so the dialog still starts
+     * from it.
      */
     fun bind(state: FilterState, type: String) {
+        if (type != this.type) {
+            undeliveredEvent = null
+        }
+        chosenEvent = undeliveredEvent
         this.type = type
         this.filterState = state
         divisionValue = state.divisionState.entire
@@ -96,10 +134,18 @@
         scheduleValue = state.scheduleState.entire
     }
 
+    /**
+     * A held result goes to the first observer that subscribes and is then forgotten, so later
+     * observers do not apply it again.
+     */
     fun observeResultRelay(): Observable<FilterEvent> {
-        // hide() exposes the relay only as an Observable, so callers can read events but cannot
-        // push their own.
-        return resultRelay.hide()
+        return Observable.defer {
+            val heldEvent = undeliveredEvent
+            undeliveredEvent = null
+            // Both branches expose the relay only as an Observable, so callers can read events but
+            // cannot push their own.
+            if (heldEvent == null) resultRelay.hide() else resultRelay.startWithItem(heldEvent)
+        }
     }
 
     fun onClickApplyChip() {
@@ -122,11 +168,16 @@
      */
     fun onClickChip(v: View, position: Int) {
         logEvent(TAP, mapOf(ELEMENT to ELEMENT_FILTER_CHIPS))
+        // bind may change the type while the dialog is open, so keep the one it was opened with.
+        val dialogType = type
         baseSubscribe(
             VelmeVexDialog().showAndObserve(
-                position, (DisplayUtils.getActivity(v) as FragmentActivity).supportFragmentManager, null, filterState.toFilterEvent(type)
+                position,
+                (DisplayUtils.getActivity(v) as FragmentActivity).supportFragmentManager,
+                null,
+                chosenEvent ?: filterState.toFilterEvent(type)
             )
-        ) { filterEvent -> resultRelay.accept(filterEvent) }
+        ) { filterEvent -> publishResult(dialogType, filterEvent) }
     }
 
     companion object {
